The type code in each group of a variable description, as in "MAIN.x;I:2;F:1", is not bound to its own group. When a code is not exactly one letter, such as "II", "BB" or an empty code, every later group is decoded or packed with a neighbour's type. A read can then throw partway through. A write can silently send wrong bytes to the PLC. Each group should keep its own type whatever the other groups contain. A group whose code is not one of B, S, I, F or D should take no bytes and shift nothing.

Both read(String) and write(String) parse the description in the same way. They split on ";", then split each group on ":". In each group they append GrupoDatos[0] to a string called tipos that starts with the placeholder "V". Later they fetch the group's type with tipos.charAt(i). The comment says this is done so that tipos.charAt(i) lines up with VarInfo[i]. That holds only while every code adds exactly one character. The size sum uses a different test: a chain of equals("B"), equals("S") and so on against the whole code. So the code that sizes the buffer and the code that walks it can disagree about which type a group has.

Take "MAIN.x;II:1;F:1" as an example. Today tipos becomes "VIIF". "II" matches none of the equals tests, so sz is 4, from the float alone. In the decoding loop, group 1 reads charAt(1), which is 'I', and calls getInt. That takes all four bytes, so the float's bits come out as an integer. Group 2 reads charAt(2), also 'I', and calls getInt on an empty buffer. The result is a BufferUnderflowException that escapes read. An empty code goes the other way. With "MAIN.x;:1;I:1", tipos is only "VI". Group 1 takes the I and eats the int's bytes, and charAt(2) then throws StringIndexOutOfBoundsException.

The write side is worse because nothing throws. "MAIN.x;BB:1:5;I:1:7" gives tipos "VBBI" and sz 4. Group 1 is packed as a byte 5. Group 2 is then packed as a byte too, so Short.parseShort("7") becomes the byte 7. The remaining two bytes stay zero, and writeBySymbol sends that to the PLC as if it were the int 7. The same mismatch could also overflow the buffer or feed "0.1" to Integer.parseInt, depending on the groups that follow.

The cause is one design choice: a single string is used as a parallel array, and its indexes only line up by accident. So I give each group its own slot. Both methods get a char[] tipos sized like hms, and slot 0 stays unused as before. Each group's slot is filled from a small private helper, groupType. It returns the letter when the code is exactly one of B, S, I, F or D, and '?' otherwise. A code of any length or content then takes exactly one slot, and every later group keeps its index.

I also put the byte widths in one helper, typeSize: 1 for B, 2 for S, 4 for I and F, 8 for D, and 0 for anything else. It replaces the two identical if-chains. Once the type is held as a char, running the equals chain beside the array would keep two separate rules about what a code means. That duplication is how sizing and decoding drifted apart in the first place. With typeSize, sz is computed from the same tipos[i] that the switch later uses, so the bytes reserved for a group and the bytes consumed for it come from one value.

I thought about keeping the string and rejecting any group whose code is not one character, by throwing. That changes what callers get for input that works today. "MAIN.x;X:2;I:1" currently decodes fine: X adds nothing to sz, hits the default branch and prints "Not existing type", and the int after it is read correctly. I want that behaviour kept and extended to every malformed code. The tidier fix is to treat any such code as the single-letter unknown case is treated now: it contributes no bytes and consumes none.

Under the new lines, "MAIN.x;II:1;F:1" gives tipos[1] = '?' and tipos[2] = 'F', and sz is 0 * 1 + 4 * 1 = 4. Decoding prints "Not existing type" for group 1 and then reads a float for group 2. The call returns "MAIN.x:" followed by the float, with no exception. For the write example, "BB" maps to '?' and hits the write switch's default, which packs nothing. The I group then fills all four bytes with 7 in little-endian order, which matches the four bytes the sizing reserved.

Well-formed input produces exactly what it does now. For the single letters B, S, I, F and D, groupType returns that same letter and typeSize gives the same width as the old chain. The switch cases are unchanged, so the buffer order, the signed-byte decoding and the output text all stay the same. A write such as "ControlData;B:1:0;B:1:0;F:1:0.1" still packs one byte, one byte and one float into six bytes. Lowercase letters were unknown before and stay unknown: "i" failed equals("I") and also fell to the default case. Counts are still parsed with Integer.parseInt from GrupoDatos[1]. A group with no count still fails as it does today, because that failure is separate from the alignment problem.

Some comments go stale and need updating. The note on slot 0 in read now refers to tipos[i], and the "V" placeholder is gone. The comment on the read switch's default branch speaks of an unknown letter, but the branch now covers any unknown type code, so it is reworded to say that. The Spanish comment in write about the letters that describe the type moves onto the line that now fills the array.

Nothing outside these two methods changes. The helpers are private and static and touch no field. nErr, the handle round trip and the ADS calls are untouched, and no public signature moves, so readVariable, readVariables and the write helpers that pass through read and write get the corrected behaviour for free.

A test should check that "MAIN.x;II:1;F:1" no longer throws and decodes the float. It should check that an empty code such as ":1" before an I group still yields that int. On the write side, it should check that "MAIN.x;BB:1:5;I:1:7" produces a four-byte buffer holding 7 as a little-endian int. The existing single-letter cases should give the same strings and buffers as before, "MAIN.x;X:2;I:1" included. Most of this needs a live or stubbed port, so the sizing part may be easier to check through the buffer length handed to the write.

@@ -122,31 +122,17 @@
         String [] GrupoDatos;
         JNIByteBuffer symbuff, databuff;
         if (port != 0) {
-            String tipos = "V";
-            // Slot 0 stays unused so that hms[i] and tipos.charAt(i) line up with VarInfo[i];
-            // tipos starts with a placeholder letter for the same reason.
+            // Slot 0 stays unused so that hms[i] and tipos[i] line up with VarInfo[i]; each group
+            // fills exactly one slot, whatever its type code looks like.
+            char[] tipos = new char[VarInfo.length];
             int[] hms = new int[VarInfo.length];
             int sz = 0;
             byte[] btSymName = VarInfo[0].getBytes();
             for (int i = 1; i < VarInfo.length; i++) {
                 GrupoDatos = VarInfo[i].split(":");
-                tipos = tipos + GrupoDatos[0];
+                tipos[i] = groupType(GrupoDatos[0]);
                 hms[i] = Integer.parseInt(GrupoDatos[1]);
-                if (GrupoDatos[0].equals("B")) {
-                    sz = sz + hms[i];
-                }
-                if (GrupoDatos[0].equals("S")) {
-                    sz = sz + 2 * hms[i];
-                }
-                if (GrupoDatos[0].equals("I")) {
-                    sz = sz + 4 * hms[i];
-                }
-                if (GrupoDatos[0].equals("F")) {
-                    sz = sz + 4 * hms[i];
-                }
-                if (GrupoDatos[0].equals("D")) {
-                    sz = sz + 8 * hms[i];
-                }
+                sz = sz + typeSize(tipos[i]) * hms[i];
             }
             symbuff = new JNIByteBuffer(btSymName.length);                        
             symbuff.setByteArray(btSymName);   //nombre de la variable
@@ -159,7 +145,7 @@
                 // Values are taken little-endian, in the order the groups appear in sIn.
                 bb.order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 1; i < VarInfo.length; i++) {
-                    char caso = tipos.charAt(i);
+                    char caso = tipos[i];
                     switch(caso){
                         case 'B':
                             for (int j = 0; j < hms[i] ; j++) {
@@ -187,7 +173,7 @@
                                 sOut = sOut + ":" + bb.getShort();
                             }
                             break;
-                        // An unknown letter added no bytes to sz, so it consumes nothing here;
+                        // An unknown type code added no bytes to sz, so it consumes nothing here;
                         // only the message is printed.
                         default:
                             System.out.println("Not existing type");
@@ -224,30 +210,16 @@
     public void write(String sIn) {
         if (port != 0) {
             String[] VarInfo = sIn.split(";");
-            String tipos = "V";
+            char[] tipos = new char[VarInfo.length];
             String[] GrupoDatos;
             int[] hms = new int[VarInfo.length];
             int sz = 0;
             byte[] btSymName = VarInfo[0].getBytes();
             for (int i = 1; i < VarInfo.length; i++) {
                 GrupoDatos = VarInfo[i].split(":");
-                tipos = tipos + GrupoDatos[0];    // Las letras que caracterizan el tipo
+                tipos[i] = groupType(GrupoDatos[0]);    // Las letras que caracterizan el tipo
                 hms[i] = Integer.parseInt(GrupoDatos[1]);    // El tamaño de la variable
-                if (GrupoDatos[0].equals("B")) {
-                    sz = sz + hms[i];
-                }
-                if (GrupoDatos[0].equals("S")) {
-                    sz = sz + 2 * hms[i];
-                }
-                if (GrupoDatos[0].equals("I")) {
-                    sz = sz + 4 * hms[i];
-                }
-                if (GrupoDatos[0].equals("F")) {
-                    sz = sz + 4 * hms[i];
-                }
-                if (GrupoDatos[0].equals("D")) {
-                    sz = sz + 8 * hms[i];
-                }
+                sz = sz + typeSize(tipos[i]) * hms[i];
             }
             JNIByteBuffer symbuff = new JNIByteBuffer(btSymName.length);
             symbuff.setByteArray(btSymName);   //nombre de la variable
@@ -257,7 +229,7 @@
             bb.order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 1; i < VarInfo.length; i++) {
                 GrupoDatos = VarInfo[i].split(":");
-                char caso = tipos.charAt(i);
+                char caso = tipos[i];
                 switch(caso){
                    case 'B':
                             for (int j = 0; j < hms[i] ; j++) 
@@ -428,6 +400,36 @@
         int devState = 0;
         JNIByteBuffer databuff = new JNIByteBuffer(buffsize);
         writeControl(adsState, devState, databuff);
+    }
+
+    /**
+     * Returns the letter of a group's type code, or '?' when the code is not exactly one of the
+     * letters B, S, I, F or D, so that every group keeps its own type whatever its code looks like.
+     */
+    private static char groupType(String code) {
+        if (code.length() == 1 && "BSIFD".indexOf(code.charAt(0)) >= 0) {
+            return code.charAt(0);
+        }
+        return '?';
+    }
+
+    /**
+     * Bytes taken by one value of the given type; an unknown type takes none.
+     */
+    private static int typeSize(char type) {
+        switch (type) {
+            case 'B':
+                return 1;
+            case 'S':
+                return 2;
+            case 'I':
+            case 'F':
+                return 4;
+            case 'D':
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
